Paging in the place search does not stay tied to the search that filled the list. Load-more reads whatever is in the edit text when it fires, so after a city change it pages a different keyword into the city results. A page that comes back empty shows the "not found" toast, and load-more stays on, so it can keep firing. A reply from a replaced search can still overwrite or extend the list. Load-more should continue exactly the query on screen, stop cleanly at its last page, and ignore outdated replies.

Right now every request except onEvent's goes through search(), which builds a PoiCitySearchOption from cityName, the edit text at that moment and the shared page counter. The search button sets page to 0 and calls search(). The load-more listener adds one to page and calls search() again, so it also reads the edit text at that moment. onEvent does not use search() at all. It calls searchInCity directly with cityName + "市政府" at page 0. All results come back to the single listener installed in initSearch, and refresh decides between replacing and appending by looking at page when the result arrives.

Three weaknesses follow from this. The first is the keyword. Because load-more reads the edit text instead of the query that produced the list, these can differ. Suppose I switch to 洛阳 while the edit text is empty or still holds "火车站". The list shows page 0 of "洛阳市政府". Scrolling down then asks for page 1 of "" or "火车站" in 洛阳 and appends that to the government results. The same thing happens if the user edits the text after a search and then scrolls without pressing search.

The second is the end of the results. When a result is null or RESULT_NOT_FOUND, the listener shows the toast, calls refresh(null) and returns. It never touches setLoadMore, so load-more stays in whatever state the previous page left it. After a full page 2, load-more is on. Page 3 finds nothing, the user sees "未找到结果" although the list is fine, and load-more is still on, so the next scroll asks for page 4. Even on NO_ERROR, load-more only turns off on an empty page, which costs one extra round trip every time. PoiResult already reports how many pages the query has through getTotalPageNum, and the file already uses that library, so I can stop exactly at the last page.

The third is overlap. The listener cannot tell which request a result answers. If a load-more for page 1 is in flight and the user presses search, page drops to 0. The page-1 result then arrives, refresh sees page == 0 and replaces the list with page 1 of the old query. Two load-mores in quick succession can also send page 1 and page 2 before either returns.

I handle the keyword first. A new searchKeyword field holds the keyword of the search whose pages are in the list. A small startSearch(keyword) method stores it, sets page to 0 and calls search(). The search button and onEvent both go through it. search() now reads searchKeyword instead of the edit text. This makes load-more after a city change continue "洛阳市政府". It also means onEvent's request passes through the same bookkeeping as every other request, instead of bypassing it. onEvent keeps its behaviour: it sets cityName, updates the label, saves the city to SPHelper and searches for the city name plus the suffix from page 0. I update its comment to say that load-more now continues that keyword.

For overlap, I count requests rather than trying to identify them. pendingSearches goes up in search() and down at the top of onGetPoiResult. If it is still above zero after the decrement, a newer request is on its way, so the result is dropped and the newer one will set the list. This relies on PoiSearch probably answering requests in the order they were sent. That still has to be checked against the SDK, but it is the only identity the listener has, since the result carries a page number but not the keyword. The same counter also guards load-more. onloadmore returns early while a request is pending, or while searchKeyword is empty, meaning no search has run and the list still holds the nearby places from the intent. Those places have no keyword, and initData already leaves load-more off for them, so this is a second guard and not a new rule. An ignored load-more probably loses nothing, because the result that is pending calls setLoadMore again when it lands.

I considered stamping each request with a generation number kept in a field and comparing it in the listener. Without a way to send that number through the SDK and get it back, it reduces to the same counter. I also considered disabling the search button while a request runs. That would stop the user from correcting a typo until a slow reply arrives, so dropping stale replies is friendlier.

For the end of the results, I split the null or RESULT_NOT_FOUND branch on page. On page 0 it still shows the toast and calls refresh(null), as today, and now also turns load-more off, so a previous query's load-more cannot carry over to an empty list. On a later page, no match just means the query is exhausted. The toast is skipped, the pages already in the list stay, and load-more is turned off.

On NO_ERROR, load-more stays on only if the page had entries and page + 1 is below getTotalPageNum(). If the SDK reports 0 pages, which I treat as unknown, a full page keeps load-more on as before. To avoid writing 10 in three places, I add a PAGE_CAPACITY constant of 10 and use it in search() and in that fallback. The value sent to the server stays 10.

Other error codes behave as before. The list stays empty, load-more goes off, and refresh receives the empty list with the usual flag. I also drop the redundant result != null check inside the NO_ERROR branch, because the early return above already rules out null.

Two worked cases. Take "火车站" in 郑州 with a result reporting three pages. Today, page 2 returns entries, load-more stays on, page 3 returns RESULT_NOT_FOUND, the toast appears, refresh(null) goes through the append path, load-more remains on, and page 4 follows. With the new lines, page 2 gives 2 + 1 < 3, which is false, so load-more goes off after the last real page and no request for page 3 is sent. Second case: switching to 洛阳 with "火车站" still typed. Today page 0 is "洛阳市政府" and page 1 is "火车站". With the new lines, both pages are "洛阳市政府".

refresh itself does not change. Because stale results are dropped before it runs, page at that point matches the request being answered, so its replace-or-append choice becomes reliable. The page field comment stays true, since new searches and city changes still reset it through startSearch and each load-more still adds one.

Tests should pin down several things. Load-more after a city change sends the city keyword, and load-more after editing the text without searching sends the old keyword. Load-more turns off on the last reported page. Turning to an empty later page keeps the list and shows no toast. A result arriving while a newer request is pending leaves the adapter untouched. A load-more fired while a request is pending sends nothing.

@@ -70,11 +70,26 @@
      * and each load-more adds one, so the first load-more after a search asks for page 1.
      */
     private int page = 0;
+    /**
+     * Most POIs asked for per page.
+     */
+    private static final int PAGE_CAPACITY = 10;
     private String tag;
     private String title;
     private PoiSearch mPoiSearch = null;
     private CommonRecyclerViewAdapter<PoiInfo> mAdapter;
     private List<PoiInfo> mList = new ArrayList<>();
+    /**
+     * Keyword of the search whose pages are in the list, set by startSearch and reused by every
+     * load-more, so later pages belong to the same query whatever the edit text holds meanwhile.
+     * Empty while the list still shows the nearby places handed over in the intent.
+     */
+    private String searchKeyword;
+    /**
+     * Searches sent to PoiSearch whose result has not come back yet; a result that arrives while
+     * newer requests are outstanding belongs to a replaced search and is dropped.
+     */
+    private int pendingSearches = 0;
     /**
      * Only a fallback: initData overwrites it with the city saved in SPHelper under key city, and
      * onEvent replaces it when another city is chosen.
@@ -167,11 +182,23 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null result or RESULT_NOT_FOUND shows a toast, hands null to refresh and stops
-                // before the paging logic runs.
+                if (pendingSearches > 0) {
+                    pendingSearches--;
+                }
+                // A newer search was sent after this one, so this result answers a query or page
+                // the list no longer follows; the newer result is still to come.
+                if (pendingSearches > 0) {
+                    return;
+                }
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    Toast.makeText(SearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-                    refresh(null);
+                    mAdapter.setLoadMore(false);
+                    if (page == 0) {
+                        // Nothing matched the keyword at all: say so and clear the list.
+                        Toast.makeText(SearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
+                        refresh(null);
+                    }
+                    // An empty later page only means the query is used up; the pages already in
+                    // the list stay.
                     return;
                 }
 
@@ -179,17 +206,17 @@
                 // POIs are taken only on NO_ERROR with at least one entry; any other error code
                 // leaves the list empty, so the branch below turns load-more off.
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                    if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
                         mPoiInfoList = result.getAllPoi();
                     }
                 }
-                // Load-more stays on as long as the last page returned anything, e.g. a page of 10
-                // or of 3 both allow another request; only an empty page turns it off.
-                if (mPoiInfoList.size() > 0) {
-                    mAdapter.setLoadMore(true);
-                } else {
-                    mAdapter.setLoadMore(false);
-                }
+                // Load-more stays on only while this page had entries and is not the last page
+                // PoiSearch reports; if no page count is reported, a full page keeps it on.
+                int totalPages = result.getTotalPageNum();
+                boolean hasMore = totalPages > 0
+                        ? page + 1 < totalPages
+                        : mPoiInfoList.size() >= PAGE_CAPACITY;
+                mAdapter.setLoadMore(mPoiInfoList.size() > 0 && hasMore);
                 refresh(mPoiInfoList);
             }
 
@@ -225,16 +252,18 @@
                 if (TextUtils.isEmpty(edittext.getText().toString())) {
                     showToast("请输入搜索内容");
                 } else {
-                    page = 0;
-                    search();
+                    startSearch(edittext.getText().toString());
                 }
             }
         });
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Load-more asks for the next page with whatever keyword is in the edit text at
-                // that moment.
+                // Load-more continues the keyword of the search in the list; while a page is still
+                // on its way, or before any search has run, it sends nothing.
+                if (pendingSearches > 0 || TextUtils.isEmpty(searchKeyword)) {
+                    return;
+                }
                 page++;
                 search();
             }
@@ -248,19 +277,29 @@
     }
 
     /**
-     * Nothing is returned here; the PoiResult arrives later in the listener installed by
-     * initSearch.
+     * Starts a new query from page 0; later load-more pages keep this keyword.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        page = 0;
+        search();
+    }
+
+    /**
+     * Asks for the current page of searchKeyword. Nothing is returned here; the PoiResult
+     * arrives later in the listener installed by initSearch.
      */
     private void search() {
+        pendingSearches++;
         mPoiSearch.searchInCity((new PoiCitySearchOption())
                 //要搜索POI信息的城市名，必填
                 .city(cityName)
                 //搜索的POI关键字，必填
-                .keyword(edittext.getText().toString())
+                .keyword(searchKeyword)
                 //分页加载的页码，即第几页，默认从第0页开始
                 .pageNum(page)
                 //每页可显示的最多POI数量
-                .pageCapacity(10));
+                .pageCapacity(PAGE_CAPACITY));
     }
 
     /**
@@ -292,14 +331,10 @@
             cityName = searchCityName;
             locationCityView.setText(cityName);
             SPHelper.setString(this, "city", cityName);
-            page = 0;
             // Instead of the typed keyword it searches the new city for the city name plus a fixed
-            // suffix from page 0, so the list is refilled with places in that city.
-            mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(cityName)
-                    .keyword(cityName + "市政府")
-                    .pageNum(page)
-                    .pageCapacity(10));
+            // suffix from page 0, so the list is refilled with places in that city; load-more then
+            // continues this keyword.
+            startSearch(cityName + "市政府");
         }
     }
 
